Category search is too literal. It does a plain lowercase substring check on the raw query, so accents, punctuation and word order all defeat it. "musica" does not find "Música", "hip hop" does not find "Hip-Hop", "rock pop" does not find "Pop Rock", and a stray leading space hides everything. Matches also keep the server's order, so the category that equals the query can sit below weaker hits.

Search should ignore case, accents, punctuation and extra spacing. Every typed word should have to appear somewhere in the name, in any order. Results should be ranked: exact name first, then names starting with the query, then names whose words start with the typed words, then the remaining matches.

Today `filter` clears `categories` and walks `allCategories`. It keeps every category whose `categoryName.toLowerCase()` contains `query.toLowerCase()`, then calls `notifyDataSetChanged`. That single `contains` call is the whole search. It runs on every keystroke, on submit (which just delegates to `onQueryTextChange`), and after every successful reply through `filter(searchView.getQuery().toString())`.

The weakness is that the user's text is compared character for character with the server's name. Only case is relaxed.

Accents do not match. "musica" against "Música" compares "música" with "musica" and fails. Punctuation does not match either. "hip hop" against "Hip-Hop" compares "hip-hop" with "hip hop" and fails.

Word order matters. "rock pop" against "Pop Rock" fails because the query is checked as one string.

Whitespace counts. " pop" with a leading space is not a substring of "pop rock", so one stray space empties the list.

`toLowerCase()` with no argument also uses the device locale. In Turkish, "I" lowercases to a dotless ı, so "INDIE" never matches a query typed as "indie".

There is no ranking. With a server list of "K-Pop", "Pop Rock", "Pop" and the query "pop", the adapter shows K-Pop, Pop Rock, Pop in server order. The exact hit is last.

My plan is to turn names and queries into a common search form. First decompose with `java.text.Normalizer` in NFD and drop combining marks (`\p{M}`). Then lowercase with `Locale.ROOT`, replace every run of characters that are not letters or digits with one space, and trim. "Música" becomes "musica", "Hip-Hop" becomes "hip hop", and " pop " becomes "pop". Dropping marks after NFD is a standard library approach, and it avoids a hand-written accent table.

The query is split on single spaces into words. Because the normalised form collapses runs and is trimmed, no empty words appear.

A category matches when every word appears somewhere in its name. Each word is checked against the key with its spaces removed. A word contains no spaces, so any word found in the spaced key is also found in the compact key. The compact key is therefore enough, and it also lets "hiphop" find "Hip-Hop".

Matches are ranked into four buckets: the key equals the whole normalised query, the key starts with it, every query word starts some word of the key, or anything else that matched. The word-start test prepends a space to the key and looks for a space followed by the word.

I use buckets instead of a comparator sort so that each tier keeps the server's order without relying on sort stability or a secondary key.

The alternative the code suggests is leaving the substring check and only trimming and lowercasing better. That would fix the leading space but not accents, punctuation, word order or ranking, which are the real complaints. A fuzzy or edit-distance match would go further than asked and would surface surprising categories.

Normalising every category name on each keystroke would repeat the same `Normalizer` and regex work for the whole list per character. Instead I keep a parallel `allCategoryKeys` list. It is rebuilt in `onResponse` right after `allCategories` is replaced and before `filter` runs, so both lists always change together. They start empty together and are only touched there, so index i of one always belongs to index i of the other.

An empty or punctuation-only query normalises to "". For that case `filter` copies all of `allCategories` in server order and notifies. This keeps today's rule that an empty query shows everything, and keeps the order the current code gives it.

A query with no matches still clears `categories` and notifies, so the list goes empty exactly as before.

`onItemClick` still reads `categories.get(index)`. Index still points into the adapter's list, which is now ranked. The comment there, the class header and the field comment are corrected to say so.

A `categoryName` of null crashed the old `filter` on `toLowerCase`. It now fails one step earlier, in `Normalizer.normalize` inside `onResponse`, in the same reply callback. I am not changing that behaviour.

Worked examples with the new lines. "pop" against the list K-Pop, Pop Rock, Pop produces the keys "k pop", "pop rock" and "pop". Pop is exact, Pop Rock is a prefix match, and K-Pop lands in word-start because " k pop" contains " pop". The result is Pop, Pop Rock, K-Pop.

"rock pop" against "Pop Rock" matches because both words are in "poprock". It is neither equal to nor prefixed by "rock pop", but both words start words of the key, so it is a word-start hit.

"musica" against "Música" is now an exact match, where before it returned nothing.

Substring behaviour that worked before still works. "mu" keeps "Music", and "sic" still finds "Music", now as an "other" hit.

A test should pin down several things. Accent and case folding: "MUSICA" finds "Música". Punctuation folding: "hip hop" and "hiphop" both find "Hip-Hop". Word order independence. An empty or whitespace-only query returns the full list in server order. Ranking order for the "pop" example. A query that matches nothing leaves `categories` empty. A refresh reply re-applies the current query through the rebuilt keys.

@@ -1,6 +1,8 @@
 /*
  * Keeps two category lists: allCategories, which each AppCategoryList.php reply replaces, and
  * categories, the subset handed to the adapter, which filter rebuilds in place from the first.
+ * Matching ignores case, accents, punctuation and word order, and the subset is ranked: exact
+ * name, then name prefix, then word starts, then any other match, each tier in server order.
  * Every query change and every successful reply re-runs filter, so a swipe refresh keeps the
  * current search text applied. The chosen category reaches the next screen through static fields
  * rather than intent extras.
@@ -37,7 +39,9 @@
 import com.jaltenor.fullscreen.downloader.viewcomponent.player.WV_VideoPLayer;
 import com.jaltenor.fullscreen.downloader.viewcomponent.view.DraggableView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +65,15 @@
     Toolbar toolbar;
     NestedScrollView svScrollView;
     /**
-     * allCategories is the last full server list; categories is the filtered subset given to the
-     * adapter.
+     * allCategories is the last full server list; categories is the filtered, ranked subset given
+     * to the adapter.
      */
     private ArrayList<Category> allCategories = new ArrayList<>(), categories = new ArrayList<>();
+    /**
+     * Normalised search form of each name in allCategories, index for index; rebuilt together
+     * with allCategories on every reply.
+     */
+    private final ArrayList<String> allCategoryKeys = new ArrayList<>();
     private SerachCategoryListAdapter adapter;
 
     @Override
@@ -78,7 +87,7 @@
         adapter.setListener(new SerachCategoryListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // index points into the filtered list. The selection goes through static fields,
+                // index points into the filtered, ranked list. The selection goes through static fields,
                 // and the language ID is set to empty.
                 UiUtils.videoListCategoryId = categories.get(index).categoryId;
                 UiUtils.videoListLanguageId = "";
@@ -135,6 +144,11 @@
                                 // refresh keeps the search.
                                 allCategories.clear();
                                 allCategories.addAll(data);
+                                // Keys are normalised once per reply rather than on every keystroke.
+                                allCategoryKeys.clear();
+                                for (Category category : allCategories) {
+                                    allCategoryKeys.add(normalize(category.categoryName));
+                                }
                                 filter(searchView.getQuery().toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -148,12 +162,69 @@
 
     private void filter(String query) {
         categories.clear();
-        for (Category category : allCategories) {
-            // Case-insensitive substring match, where an empty query matches every category; for
-            // example, "mu" keeps "Music".
-            if (category.categoryName.toLowerCase().contains(query.toLowerCase())) categories.add(category);
-        }
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            // An empty or punctuation-only query keeps every category in server order.
+            categories.addAll(allCategories);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Every query word must appear somewhere in the name, in any order; for example, "mu"
+        // keeps "Music" and "rock pop" keeps "Pop Rock".
+        String[] words = normalizedQuery.split(" ");
+        ArrayList<Category> exact = new ArrayList<>(), prefix = new ArrayList<>(),
+                wordStart = new ArrayList<>(), other = new ArrayList<>();
+        for (int i = 0; i < allCategories.size(); i++) {
+            String key = allCategoryKeys.get(i);
+            if (!matchesAll(key, words)) continue;
+            Category category = allCategories.get(i);
+            if (key.equals(normalizedQuery)) exact.add(category);
+            else if (key.startsWith(normalizedQuery)) prefix.add(category);
+            else if (startsWords(key, words)) wordStart.add(category);
+            else other.add(category);
+        }
+        // Each tier keeps the server order of its categories.
+        categories.addAll(exact);
+        categories.addAll(prefix);
+        categories.addAll(wordStart);
+        categories.addAll(other);
         // Notified even when nothing matched, which leaves the list empty.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Folds text into search form: accents dropped, lowercased independent of the device locale,
+     * every run of non-letters and non-digits turned into one space, and trimmed. For example,
+     * "Hip-Hop" gives "hip hop" and "Música" gives "musica".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    /**
+     * True when every word occurs in the key with its spaces removed, so "hiphop" also finds
+     * "hip hop".
+     */
+    private static boolean matchesAll(String key, String[] words) {
+        String compactKey = key.replace(" ", "");
+        for (String word : words) {
+            if (!compactKey.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every word begins some word of the key.
+     */
+    private static boolean startsWords(String key, String[] words) {
+        String spacedKey = " " + key;
+        for (String word : words) {
+            if (!spacedKey.contains(" " + word)) return false;
+        }
+        return true;
+    }
 }
